Code that works with the diagnose dialog or with an item row often needs all of that view group's ids at once, for example to find or clear each view. Today it has to list the seven dialog_diagnose_ fields or the seven item_ fields by hand at every such place. The id holder should hand out each group whole, in a fixed order, without exposing shared mutable state.

The class holds twenty-four static int fields, each copied from the app's own id of the same name. It has a private empty constructor, and its header comment says importers read its fields alone. Two comments mark groups of seven: the dialog_diagnose_ names and the item_ names, the second ending with item_title_tv. Nothing in the class treats these groups as a unit. Any code that wants, say, every view id in an item row must spell out item_biz_tv through item_title_tv itself. Each such place repeats that list and can silently drift if one of them leaves out a name.

I want two static methods, one per group, that return the group's ids in the same order the fields are declared. That order is sorted by name, which is the order the comments already describe. I considered a public static final int[] per group, but an array constant is mutable. One caller zeroing an element would corrupt it for everyone else. So each method builds a new array on every call. The arrays are small, so the cost does not matter. I also considered collecting fields by prefix through reflection. That is slower, its order is not guaranteed, and it depends on field names surviving shrinking. An explicit list is also in keeping with the file, whose whole point is that references fail at build time when a name changes.

The methods read the existing fields rather than the app's R.id again. That way the arrays always agree with the fields, and the app-side references stay one per name. The order is name order, not layout order. The Javadoc says "field order" so callers do not assume it matches the on-screen arrangement. The header comment claims importers read the fields alone, which stops being true, so I reword it to mention the two methods. The private constructor stays, since the methods are static. No existing field changes name, value or position, so current readers of the fields are unaffected.

Some examples. Today, code that needs the item ids writes out seven references itself. With the new method, itemIds() returns an array of length 7. Its element 0 equals item_biz_tv, which is com.mivelia.tuanzi.R.id.item_biz_tv, and element 6 equals item_title_tv. dialogDiagnoseIds() starts with dialog_diagnose_cancel_tv and ends with dialog_diagnose_unexecuted_rb. If a caller sets element 0 of its copy to 0, the next call still returns item_biz_tv first.

A test should check four things. Each array has length 7. Each element equals the matching field in declaration order. Two calls return different array instances. Changing one returned array leaves a later call's result unchanged. The three radio button ids should also appear in the dialog array exactly once each, with dialog_diagnose_res_code_rg between report_tv and res_msg_et.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four id fields in sorted order; each compiles only while the app keeps an id field
  * spelled the same way, so a rename on the app's side breaks this file at build time. Code that
- * imports the class reads its fields alone, as the private constructor allows no instance.
+ * imports the class reads its fields, or takes the dialog_diagnose_ and item_ groups whole from two
+ * static methods, as the private constructor allows no instance.
  */
 package com.mpaas.diagnose.ui;
 
@@ -42,7 +43,39 @@
     public static final int title_tv = com.mivelia.tuanzi.R.id.title_tv;
 
     /**
-     * Private and empty, so the class serves only as a holder of static fields.
+     * Returns the ids of the seven dialog_diagnose_ views in field order. Each call builds a new
+     * array, so a caller may change its copy freely.
+     */
+    public static int[] dialogDiagnoseIds() {
+        return new int[] {
+                dialog_diagnose_cancel_tv,
+                dialog_diagnose_not_pass_rb,
+                dialog_diagnose_pass_rb,
+                dialog_diagnose_report_tv,
+                dialog_diagnose_res_code_rg,
+                dialog_diagnose_res_msg_et,
+                dialog_diagnose_unexecuted_rb
+        };
+    }
+
+    /**
+     * Returns the ids of the seven item_ views in field order. Each call builds a new array, so a
+     * caller may change its copy freely.
+     */
+    public static int[] itemIds() {
+        return new int[] {
+                item_biz_tv,
+                item_des_tv,
+                item_diagnose_msg_tv,
+                item_res_code_tv,
+                item_res_msg_tv,
+                item_res_tv,
+                item_title_tv
+        };
+    }
+
+    /**
+     * Private and empty, so the class serves only as a holder of static fields and methods.
      */
     private R$id() {
     }
